This action object can only be replayed through the generic two-argument invoke, which takes an untyped composer and a number it never uses, re-casts everything on every call, and picks the target call with bare 0 and 1 labels and a catch-all default branch. Code that already holds a composer has no typed way to repeat the captured animated-visibility call, and a label that is neither value would quietly be treated as the transition call. I want a typed way to replay the call, named label values, and a clear failure for a label that names neither call, without changing what invoke does today.

Today the whole behaviour of this class sits in one switch inside invoke(Object a, Object b). Both branches start the same way: cast a to ComposerHandle, call intValue on b and throw the result away, then cast receiver and argument to the types the matching constructor stored. Case 0 forwards to AodLyricUtils.animatedVisibilityWithSlots with changed set to BoardPanelKt.interleaveBits(196609) and flags passed as the defaults. The default branch forwards to AodLyricUtils.animatedVisibilityInternal with changed set to interleaveBits(this.flags | 1). The labels are the literals 0 and 1 written into resumeLabel by the two constructors.

Three things bother me. First, the composer is the only input that varies between calls, yet the only entry point takes Object for it and demands a Number that has no effect. A caller that already holds a ComposerHandle has to box some number and go through the untyped path. Second, the labels are bare literals, so the link between "label 0" and "the state-and-text call" lives only in a comment. Third, the default branch accepts every label except 0, so a third constructor or a mistaken label would silently cast its receiver to AnimatedTransition and fail later with a confusing ClassCastException, or worse, succeed with the wrong call.

I am going to give the class a typed replay(ComposerHandle composer) method that performs the captured call, and reduce invoke to the adapter it really is: cast a, touch b exactly as before, hand the composer to replay, and return UnitValue.INSTANCE. replay switches on resumeLabel and delegates to two private methods, one per target call, each of which holds the casts and the argument assembly that the corresponding branch holds now. Splitting them keeps each call readable and keeps the flag handling of each call next to the comment that explains it.

I considered only adding the constants and leaving the switch in invoke. That would name the labels but would still leave no typed entry point and still route unknown labels into the transition call. I also considered letting replay take the number too, but it is discarded in both branches, so asking for it in a typed method would be pointless; invoke keeps calling intValue on it so a wrong type for b fails the same way it does now.

The labels become LABEL_WITH_SLOTS = 0 and LABEL_INTERNAL = 1, public static final ints so they are compile-time constants usable as case labels and readable by other code that inspects resumeLabel. Their values stay 0 and 1, so anything that already compares resumeLabel against those numbers keeps working. The constructors assign the constants instead of literals, and the field comment and the header comment are rewritten to describe replay and the named labels. The old comment about any label other than 0 taking the default branch becomes false, so it goes; replay instead throws IllegalStateException naming the label when it matches neither constant. Since resumeLabel is final and set only by the two constructors, that branch is unreachable today; it exists so a future constructor cannot fall into the wrong call unnoticed.

Order of failure matters a little. Now a is cast before b is touched, so invoke(null-or-wrong, wrong) fails on the composer cast first. I keep that order in invoke: the ComposerHandle cast comes first, then intValue on b, then replay. The receiver and argument casts happen inside the private methods after that, just as they happen after the composer cast today.

For an example, take an instance built by the state-and-text constructor with flags 3, invoked as invoke(composer, 5). Now it calls animatedVisibilityWithSlots(state, stateA, stateB, stateC, text, stateD, composer, interleaveBits(196609), 3) and returns the unit. Afterwards invoke does exactly the same through replayWithSlots, and replay(composer) alone produces the identical call without the boxed 5. For an instance built by the transition-and-predicate constructor with flags 4, both now and afterwards the call is animatedVisibilityInternal(transition, visible, stateA, stateB, stateC, stateD, composer, interleaveBits(5)), because 4 | 1 is 5. invoke(composer, "x") still throws ClassCastException from the Number cast before any AodLyricUtils method runs.

Nothing else in the class needs to change: the fields, their finality and both constructor signatures stay as they are, including the unused other parameter of the first constructor, which I leave alone because giving it a meaning would change the changed bits passed to animatedVisibilityWithSlots. The class still extends Lambda with arity 2 and implements BinaryFunction, so the generic path used by whatever composes these actions is unaffected.

A test should pin down that invoke and replay produce the same AodLyricUtils call for each constructor, with the exact changed and defaults values from the examples above; that invoke still rejects a non-Number second argument; that the constants equal 0 and 1 and match resumeLabel for each constructor; and, if a test can build an instance with another label through reflection, that replay throws IllegalStateException rather than reaching either call.

@@ -1,15 +1,22 @@
 /*
  * Holds the arguments of one of two animated-visibility calls and replays that call each time it
- * is invoked with a composer and a number. The constructor that built it fixes resumeLabel. invoke
- * switches on that label to choose how receiver and argument are cast and which AodLyricUtils
- * method receives them. All fields are final, so every invocation repeats the same call.
+ * is invoked with a composer and a number, or replayed directly with a composer. The constructor
+ * that built it fixes resumeLabel to LABEL_WITH_SLOTS or LABEL_INTERNAL. replay switches on that
+ * label to choose how receiver and argument are cast and which AodLyricUtils method receives them;
+ * invoke only adapts its untyped arguments to replay. All fields are final, so every invocation
+ * repeats the same call.
  */
 package unnamed;
 
 public final class ActionLambda extends Lambda implements BinaryFunction {
+   /** Label of the state-and-text call, forwarded to animatedVisibilityWithSlots. */
+   public static final int LABEL_WITH_SLOTS = 0;
+   /** Label of the transition-and-predicate call, forwarded to animatedVisibilityInternal. */
+   public static final int LABEL_INTERNAL = 1;
+
    /**
-    * Set only by the constructors: 0 by the state-and-text one, 1 by the transition-and-predicate
-    * one.
+    * Set only by the constructors: LABEL_WITH_SLOTS by the state-and-text one, LABEL_INTERNAL by
+    * the transition-and-predicate one.
     */
    public final int resumeLabel;
    public final Object receiver;
@@ -25,7 +32,7 @@
     */
    public ActionLambda(MutableTargetState receiver, ModifierChain stateA, EnterSpec stateB, ExitSpec stateC, String argument, is0 stateD, int other, int flags) {
       super(2);
-      this.resumeLabel = 0;
+      this.resumeLabel = LABEL_WITH_SLOTS;
       this.receiver = receiver;
       this.stateA = stateA;
       this.stateB = stateB;
@@ -37,40 +44,50 @@
 
    @Override
    public final Object invoke(Object a, Object b) {
-      int label = this.resumeLabel;
       kotlin.Unit unit = UnitValue.INSTANCE;
-      Object argument = this.argument;
-      Object receiver = this.receiver;
-      // Any label other than 0 takes the default branch, whose casts match what the second
-      // constructor stores.
-      switch (label) {
-         case 0: {
-            ComposerHandle composer = (ComposerHandle) a;
-            ((Number) b).intValue();
-            MutableTargetState state = (MutableTargetState) receiver;
-            String text = (String) argument;
-            int changed = BoardPanelKt.interleaveBits(196609);
-            int defaults = this.flags;
-            AodLyricUtils.animatedVisibilityWithSlots(state, this.stateA, this.stateB, this.stateC, text, this.stateD, composer, changed, defaults);
-            return unit;
-         }
-         default: {
-            ComposerHandle composer = (ComposerHandle) a;
-            ((Number) b).intValue();
-            AnimatedTransition transition = (AnimatedTransition) receiver;
-            UnaryFunction visible = (UnaryFunction) argument;
-            // Bit 0 is forced on in the value given to interleaveBits, whereas case 0 passes flags
-            // as is.
-            int changed = BoardPanelKt.interleaveBits(this.flags | 1);
-            AodLyricUtils.animatedVisibilityInternal(transition, visible, this.stateA, this.stateB, this.stateC, this.stateD, composer, changed);
-            return unit;
-         }
+      ComposerHandle composer = (ComposerHandle) a;
+      ((Number) b).intValue();
+      replay(composer);
+      return unit;
+   }
+
+   /**
+    * Repeats the captured call against composer. A label that names neither call is rejected
+    * instead of being treated as the transition-and-predicate call.
+    */
+   public final void replay(ComposerHandle composer) {
+      switch (this.resumeLabel) {
+         case LABEL_WITH_SLOTS:
+            replayWithSlots(composer);
+            return;
+         case LABEL_INTERNAL:
+            replayInternal(composer);
+            return;
+         default:
+            throw new IllegalStateException("Unknown resumeLabel " + this.resumeLabel);
       }
+   }
+
+   private void replayWithSlots(ComposerHandle composer) {
+      MutableTargetState state = (MutableTargetState) this.receiver;
+      String text = (String) this.argument;
+      int changed = BoardPanelKt.interleaveBits(196609);
+      int defaults = this.flags;
+      AodLyricUtils.animatedVisibilityWithSlots(state, this.stateA, this.stateB, this.stateC, text, this.stateD, composer, changed, defaults);
+   }
+
+   private void replayInternal(ComposerHandle composer) {
+      AnimatedTransition transition = (AnimatedTransition) this.receiver;
+      UnaryFunction visible = (UnaryFunction) this.argument;
+      // Bit 0 is forced on in the value given to interleaveBits, whereas replayWithSlots passes
+      // flags as is.
+      int changed = BoardPanelKt.interleaveBits(this.flags | 1);
+      AodLyricUtils.animatedVisibilityInternal(transition, visible, this.stateA, this.stateB, this.stateC, this.stateD, composer, changed);
    }
 
    public ActionLambda(AnimatedTransition receiver, UnaryFunction argument, ModifierChain stateA, EnterSpec stateB, ExitSpec stateC, is0 stateD, int flags) {
       super(2);
-      this.resumeLabel = 1;
+      this.resumeLabel = LABEL_INTERNAL;
       this.receiver = receiver;
       this.argument = argument;
       this.stateA = stateA;
